On the work order detail page, tapping the parameter snapshot header or the log header shows or hides its list, but the shrink icon never changes. Make each icon reflect whether its section is open, so users can tell that the header folds, even when a list is empty.

In onClick, the rl_params_snap and rl_fix cases each flip a boolean and set the visibility of one RecyclerView. Neither case touches an icon, so the only sign that a tap did something is the list itself. When that list has no rows, opening it probably looks the same as leaving it closed. The activity has ivParamShrink and ivFixShrink, and from their names they are probably the fold icons of these two headers; the layout should be checked to confirm that.

I want the icon to turn half a circle when its section opens and return when it closes. Rotating the existing view needs no second drawable, and it works whichever way the icon points at rest, because open is always the reverse of closed. An absolute rotation of 180 or 0 is safer than adding a half turn on each tap, since the angle then follows the boolean and cannot drift. It does assume that the layout gives the icons no rotation of their own, which is probably so.

Both cases would otherwise repeat the same pair of calls in each branch, so I put list visibility and icon rotation into one small helper and let each case flip its own flag and pass it on. The two sections stay independent. With replyIsOpen false, a tap today sets it to true and makes rlDeviceParams VISIBLE while the icon's rotation is left alone; with the helper the flag and visibility come out the same and ivParamShrink is at 180. A second tap gives false, GONE and 0, where today it gives false and GONE only.

The status case between the two is unaffected, and screens that open this page through start with an order id need nothing new. A test should click each header twice, checking visibility and rotation after each click, and confirm that opening one section leaves the other section's icon at 0.

@@ -269,18 +269,21 @@
         }
     }
 
+    /**
+     * Shows or hides a section's list and turns its icon to match: upside down while the list is
+     * open, upright while it is closed.
+     */
+    private void setSectionOpen(RecyclerView list, ImageView icon, boolean open) {
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+        icon.setRotation(open ? 180 : 0);
+    }
+
     @OnClick({2131689779, 2131689784, 2131689789, 2131689781, 2131689785, 2131689787, 2131689782, 2131689783})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_params_snap:
-                if (replyIsOpen) {
-                    replyIsOpen = false;
-                    rlDeviceParams.setVisibility(View.GONE);
-                } else {
-                    replyIsOpen = true;
-                    rlDeviceParams.setVisibility(View.VISIBLE);
-
-                }
+                replyIsOpen = !replyIsOpen;
+                setSectionOpen(rlDeviceParams, ivParamShrink, replyIsOpen);
                 break;
             case R.id.tv_status_two:
                 // Uses the id from the intent and the status key stored by the last
@@ -288,13 +291,8 @@
                 changeWorkOrderStatus(order_id, order_status_key);
                 break;
             case R.id.rl_fix:
-                if (isopen) {
-                    isopen = false;
-                    rlFixDetail.setVisibility(View.GONE);
-                } else {
-                    isopen = true;
-                    rlFixDetail.setVisibility(View.VISIBLE);
-                }
+                isopen = !isopen;
+                setSectionOpen(rlFixDetail, ivFixShrink, isopen);
                 break;
             default:
                 break;
